On the password recovery screen the submit button can always be tapped, whatever is in the fields. Before verification it sends a verify request even when the phone number or the SMS code is empty. After verification it sends a change-password request even when the new password is shorter than the "6-18位" the hint asks for. The button should only be enabled while the current step's input is complete: a phone number and a code first, then a new password of 6 to 18 characters. It should update as the user types.

The screen runs in two phases that share the same widgets. Before `onPhoneVerified` runs, `userName` holds the phone number and `password` holds the SMS code. Afterwards `userName` is hidden and `password` becomes the new-password field, with the hint "输入6-18位密码" and a `LengthFilter(18)`. The `login` button routes by `isVerified`: either to `mPresenter.verifyCode(userName, password)` or to `mPresenter.changePassword(password)`.

Nothing ever disables `login`. It is clickable from the moment the screen opens, whatever the fields contain. The visible gap is the password rule. The hint promises a range of 6 to 18, but only the upper bound is enforced, by the input filter. A three-character password goes straight to `changePassword`. In the first phase an empty code, or an empty phone number, goes straight to `verifyCode`. The presenter probably rejects some of these. Even so, the user only learns that after a round trip, and the screen itself gives no sign of what is still missing.

So the button's enabled state should follow the content of the fields. It should be recomputed on every keystroke and whenever the phase changes. Both phases read from the same two `EditText`s. That means one `TextWatcher` instance, attached to both `userName` and `password`, is enough. Its `afterTextChanged` calls a single method that sets `login.setEnabled(...)`, and the rule checked depends on `isVerified`. I keep the watcher as a final field so the same instance serves both fields. `TextWatcher` lives in `android.text`, which this class already imports from for `Editable`, `InputFilter`, `InputType` and `Selection`, so only one import is needed.

The rule splits by phase. While `isVerified` is false, the button is enabled when both the phone number and the code are non-empty after trimming. I deliberately do not check the phone format or the code length here. Those rules belong to the presenter and the server, and guessing them in the view could block valid input. While `isVerified` is true, only `password` matters. Its length must lie between 6 and 18 inclusive. `userName` is hidden in that phase and is ignored. I do not trim the new password, because spaces may be legitimate characters in it, and the presenter receives the raw text anyway.

The 18 currently appears as a bare literal in the `LengthFilter`, and the 6 appears only inside the hint string. I introduce two constants for the bounds. The filter uses the maximum one, so the filter and the enablement check cannot drift apart. The comment above the filter still holds, since it caps input at 18 characters matching the hint; only the literal becomes the constant. I leave the hint text itself alone, because it is a user-facing string.

Where to hook in: `trySetupData` is where this class already touches its bound views (`getCode` is configured there), so the views are bound by then. I attach the watcher to both fields at the top of that method and call the update method once. Without that first call, the button would start enabled on an empty screen until the first keystroke.

The phase switch needs attention too. `onPhoneVerified` sets `isVerified = true` first and later calls `password.setText("")`. That `setText` fires the watcher, and `isVerified` is already true at that point, so the button is re-evaluated against the password rule and comes out disabled. I still add an explicit update at the end of `onPhoneVerified`, after `login.setText("确定修改")`. That way the disabled state does not depend on the order of statements above it, or on the field happening to have had text. Otherwise, if the code field were already empty when verification succeeded, `setText("")` might not reach the watcher in a way that matters. `setFilters` and `setInputType` do not change the text, so they do not fire the watcher. That is why the explicit call is the reliable one.

Two examples. First phase, phone "13800000000", code field empty. Today the button is enabled, and a tap calls `verifyCode("13800000000", "")`. With the change it is disabled, and it becomes enabled as soon as one code character is typed. Second phase, new password "abc". Today a tap calls `changePassword("abc")` despite the hint. With the change the button stays disabled through "abcde" and becomes enabled at "abcdef". It stays enabled up to 18 characters, which is also the most the filter allows, so the upper check never actually fails in practice. I keep it anyway so the rule reads the same as the hint.

I considered validating inside `onViewClicked` instead, by showing a message and returning early. That keeps the button live and needs some toast or error helper. Nothing in this class shows such a helper, so I would be guessing at the base class's API. It also still lets the user tap a button that cannot work. Disabling the button uses only `setEnabled`, which the class already uses on `getCode`, and it gives immediate feedback. A disabled view receives no clicks, so `onViewClicked` needs no extra guard. That keeps its switch exactly as it is, together with the routing the ButterKnife binding relies on when it calls `onViewClicked(v)`.

Whether a disabled `login` looks different depends on its background in the layout. It probably uses a state-list selector like the other buttons, but I have to check that. If it does not, the button is still correctly inert, just not visually greyed. Fixing that would be a layout concern, outside this class.

The countdown logic and `getCode` are not involved. `timerDown` enables and disables `getCode` only, and `togglePassword` changes only the input type and selection of `password`. Neither changes the text, so neither interacts with the watcher. `togglePassword` calls `setSelection` on the same text but does not modify it, so the enabled state survives toggling visibility.

One edge case is re-entering `trySetupData`. On configuration change the activity is recreated with new view instances, so the watcher is attached to fresh views. Nothing accumulates. If the system restores the field contents, the watcher fires during restoration, or the explicit initial call covers it. Either way the button ends up matching the restored text. `isVerified` is not saved across recreation today. This change does not alter that, and the first-phase rule simply applies again.

I also update the header comment of the class. It describes how the buttons route clicks, so it should say that `login` is enabled only while the current phase's input is complete. The Javadoc on the new check names the two bounds so a reader can tie them to the hint.

A test should pin down the following. With both fields empty, `login` is disabled. With only the phone filled, it is still disabled. With a phone and a one-character code, it is enabled. Whitespace-only input in either field leaves it disabled. After `onPhoneVerified`, `login` is disabled with an empty password, disabled with five characters, and enabled with six. It also stays enabled at eighteen, and the filter stops a nineteenth character. Toggling password visibility must not change the enabled state.

@@ -5,7 +5,9 @@
  * clicks to getSmsCode, verifyCode or changePassword, or to a password-visibility toggle. A
  * 60-second resend countdown runs as an RxJava interval, and its Disposable is kept in the
  * get_code view's tag. The last request time is saved in preferences, so the countdown resumes
- * when the screen is reopened.
+ * when the screen is reopened. The login button is enabled only while the current phase's input
+ * is complete: a phone number and a code before verification, a new password of the allowed
+ * length afterwards.
  */
 package com.dorritra.business.ui.account.recover;
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
      * request.
      */
     private static final String LAST_REQUEST_RECOVER_SMS_CODE_TIME = "last_request_recover_password_sms_code_time";
+
+    /**
+     * Inclusive bounds on the length of a new password, matching the 6-18 range in the hint shown
+     * after verification.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     @BindView(R.id.title)
     TextView title;
@@ -71,6 +81,25 @@
      */
     private boolean isVerified;
 
+    /**
+     * Re-evaluates the login button after any change to the phone, code or password field. One
+     * instance serves both fields, since both phases read from the same two widgets.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_recover_password_verify;
@@ -78,6 +107,12 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        // Keeps the login button in step with the fields; the initial call covers the empty
+        // screen before the first keystroke.
+        userName.addTextChangedListener(mInputWatcher);
+        password.addTextChangedListener(mInputWatcher);
+        updateLoginEnabled();
+
         long last = PreferencesHelper.getLong(LAST_REQUEST_RECOVER_SMS_CODE_TIME);
         long now = System.currentTimeMillis();
 
@@ -148,7 +183,7 @@
         password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.password, 0, 0, 0);
         password.setHint("输入6-18位密码");
         // Caps input at 18 characters, matching the upper bound in the hint.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         password.setText("");
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
@@ -165,6 +200,9 @@
         getCode.setEnabled(true);
 
         login.setText("确定修改");
+        // The password rule now applies; re-check explicitly rather than relying on setText("")
+        // above having fired the watcher.
+        updateLoginEnabled();
 
     }
 
@@ -191,6 +229,27 @@
             Selection.setSelection(etable, etable.length());
         }
         getCode.setChecked(!checked);
+    }
+
+    /**
+     * Enables the login button only when the current phase has what it needs: before verification
+     * a non-blank phone number and a non-blank code, afterwards a new password of
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters. A disabled button receives no clicks,
+     * so onViewClicked never sends incomplete input to the presenter.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        String secret = password.getText().toString();
+        if (isVerified) {
+            // The new password is taken as typed; spaces count towards its length.
+            int length = secret.length();
+            return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        }
+        return userName.getText().toString().trim().length() > 0
+                && secret.trim().length() > 0;
     }
 
     // Countdown on the view; the subscription is kept in the view's tag so it can be disposed later.
